A bucket combination cannot say that a bucket should stay empty. A count of 0 fails with an index error, both when writing into the form cache pool and when working out the expected record ids. A count larger than its bucket is also treated differently: the expected ids stop at the bucket's end, while the write fails.

Accept 0 as "nothing from this bucket" on both sides, even when every count is 0, and let an oversized count, or a bucket without ids, write just what the bucket holds. This makes import tests with gaps between buckets possible. Ordinary counts must behave as before.

The count in a bucket combination becomes an index in two places. writeIntoCache takes the id at position count minus one as the LESS_EQUAL cut-off and combines it with an IN criteria over the bucket. getRecordIdsFromDB uses the same kind of position as the upper bound of an id range, after taking the smaller of the count and the bucket size. Zero has no valid position in either, so each method asks its bucket for index -1 and throws. The comments beside both lines already admit this.

Take three buckets of 100 ids with counts 20, 0 and 80. Today writeIntoCache inserts the first 20 ids, then fails on the second bucket, so no locator comes back. The expected side fails at the same bucket, before any query runs. What I want is 20 ids from the first bucket, none from the second and 80 from the third, with both methods agreeing on those 100 ids. A bucket that contributes nothing is a natural import case: a whole stretch of records is filtered out while its neighbours are kept.

The two sides also disagree on counts that are too large. With a bucket of 50 ids and a count of 80, the expected side clamps to 50 and uses index 49, while the write asks for index 79 and throws. If I only special-cased zero, I would leave two separate readings of the same number. So I put the interpretation into one small private helper that returns the smaller of the count and the bucket size, and both loops use it. In that example both now stop at the fiftieth id. A bucket with no ids at all falls out of the same rule, because its clamped count is 0.

The helper deliberately does not turn negative counts into zero. A count of -1 is a mistake in a test, not a request for an empty bucket, and it still reaches the index lookup and fails there on a filled bucket. Skipping only on exactly 0 keeps that signal.

In writeIntoCache the skip needs some care because the loop is a while loop that advances bucketsFilled in its last statement. A plain continue would jump over that and spin forever on the empty bucket. I therefore read the bucket and its count first, advance the counter, and only then decide whether to skip. The alternative of wrapping the criteria and the insert in an if block would also work, but it nests the main path one level deeper for the sake of the rare case.

The expected side has a less obvious trap. actualCriteria starts as null and gains a range per bucket, so if every bucket is skipped it is still null when the query receives it. A select without criteria would probably read every record of the form, which is the opposite of what all-zero counts mean. Returning an empty list before setting the criteria avoids that. A zero in the first position needs nothing more: the first bucket that does contribute is ORed onto null, exactly as the first pass does now.

For counts from 1 up to the bucket size, the clamped value equals the count, so the same cut-off id and the same range bounds are used as before. The import tests loop over NUM_OF_RECORD_IDS_IN_EACH_BUCKET and its combinations, and I leave that list alone, so no existing test run gains extra combinations. Signatures stay as they are too. The javadoc of both methods has to mention the new meaning of 0, and the remark that such a count throws has to go.

A test should pin down counts of 20, 0 and 80 over full buckets, a zero in the first and in the last position, and a count above a short bucket, comparing the written ids with the expected ones each time. All counts being 0 should give an empty expected list. On the write side that case finalises a pool into which nothing was inserted, and how BatchProcessManager answers there still has to be checked before a test relies on the locator.

@@ -79,9 +79,10 @@
 
 	/**
 	 * For each bucket i, inserts into one pool the ids that are both in recordIdsToFilter.get(i)
-	 * and not above its element at position bucketCombination.get(i)-1. Since buckets are
-	 * ascending, this is the first that many ids of the bucket. Returns the locator from
-	 * finalising the pool.
+	 * and not above its element at position min(bucketCombination.get(i), bucket size)-1. Since
+	 * buckets are ascending, these are the first ids of the bucket. A count of 0 inserts nothing
+	 * for its bucket, and neither does a bucket without ids. Returns the locator from finalising
+	 * the pool.
 	 */
 	public static String writeIntoCache(List<Integer> bucketCombination, List<List<Long>> recordIdsToFilter) throws Exception {
 
@@ -91,14 +92,20 @@
 		int bucketsFilled=0;
 		while(bucketsFilled < bucketCombination.size()) {
 
-			importedRecordIdsCriteria = new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), recordIdsToFilter.get(bucketsFilled).toArray(), BasicFieldOperator.IN);
-			// The cut-off is the id at position count-1, e.g. the 20th id for a count of 20; a
-			// count of 0 or above the bucket size makes get throw.
-			workFlowCriteria = new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), recordIdsToFilter.get(bucketsFilled).get(bucketCombination.get(bucketsFilled)-1), BasicFieldOperator.LESS_EQUAL);
+			List<Long> bucketRecordIds = recordIdsToFilter.get(bucketsFilled);
+			int noOfRecordIds = getNoOfRecordIdsToTake(bucketCombination.get(bucketsFilled), bucketRecordIds);
+			// Advanced before the skip below, so that a bucket left empty cannot stall the loop.
+			bucketsFilled++;
+			if(noOfRecordIds == 0) {
+				continue;
+			}
+
+			importedRecordIdsCriteria = new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), bucketRecordIds.toArray(), BasicFieldOperator.IN);
+			// The cut-off is the id at position noOfRecordIds-1, e.g. the 20th id for a count of 20.
+			workFlowCriteria = new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), bucketRecordIds.get(noOfRecordIds-1), BasicFieldOperator.LESS_EQUAL);
 			fieldCriteria = workFlowCriteria.and(importedRecordIdsCriteria);
 
 			BatchProcessManager.getInstance().insertRecordIds(formCachePoolId, fieldCriteria, AccessToken.PUBLIC_ACCESS);
-			bucketsFilled++;
 		}
 
 		return BatchProcessManager.getInstance().finaliseAndGetLocator(formCachePoolId, AccessToken.PUBLIC_ACCESS);
@@ -142,6 +149,14 @@
 	}
 
 	/**
+	 * Number of ids a count takes from its bucket: the count itself, or the bucket size if that is
+	 * smaller. 0 means that the bucket contributes nothing. Negative counts are passed through.
+	 */
+	private static int getNoOfRecordIdsToTake(Integer count, List<Long> bucketRecordIds) {
+		return Math.min(count, bucketRecordIds.size());
+	}
+
+	/**
 	 * Range(0, numOfBuckets*100) limits the read to as many rows as the buckets can hold, and the
 	 * ascending sort makes each slice a contiguous run of ids.
 	 */
@@ -165,7 +180,8 @@
 	/**
 	 * Builds one id range per bucket, from its first id to the id at position min(count, bucket
 	 * size)-1, and ORs the ranges together. The result is each bucket's first ids, returned in
-	 * ascending order.
+	 * ascending order. Buckets with a count of 0 or without ids add no range; if no bucket adds
+	 * one, the result is empty.
 	 */
 	private static List<Long> getRecordIdsFromDB(List<Integer> expectedNumOfRecordIds, List<List<Long>> recordIdsForINCriteria) throws Exception {
 		ZCForm form = (ZCForm) CPAImplUtil.MMB.getForm(studentForm.form.getId());
@@ -183,17 +199,23 @@
 		Criteria actualCriteria = null;
 		for(int i=0; i<expectedNumOfRecordIds.size(); i++) {
 
-			// Clamping to the bucket size keeps the index in range when a count exceeds its
-			// bucket; a count of 0 still gives index -1.
-			int toLimit= Math.min(expectedNumOfRecordIds.get(i), recordIdsForINCriteria.get(i).size());
+			int toLimit = getNoOfRecordIdsToTake(expectedNumOfRecordIds.get(i), recordIdsForINCriteria.get(i));
+			if(toLimit == 0) {
+				continue;
+			}
 
 			// range of the bucket's record ids: from its first id up to the expected last one
 			Criteria fromCriteria = ZCCriteria.get(recordLinkIdCol, recordIdsForINCriteria.get(i).get(0), 4);
 			Criteria toCriteria = ZCCriteria.get(recordLinkIdCol, recordIdsForINCriteria.get(i).get(toLimit-1), 6);
 
 			// Each bucket's two bounds are ANDed, then ORed onto the criteria built so far, which
-			// is still null on the first pass.
+			// is still null for the first bucket that contributes ids.
 			actualCriteria = fromCriteria.and(toCriteria).or(actualCriteria);
+		}
+
+		// No bucket contributes ids; a query without criteria would not be limited to the buckets.
+		if(actualCriteria == null) {
+			return new ArrayList<>();
 		}
 
 		selQuery.setCriteria(actualCriteria);
